The drag handle in the compose selection list does not follow what the user can actually do. It looks the same on every row, even when only one part is selected or no touch listener is set, so it invites a drag that cannot reorder anything. A listener assigned after rows are bound also never reaches those rows.

Show the handle only while a listener is set and the list has at least two rows. Rows already on screen should follow when either condition changes, without being redrawn completely, and the rest of the row should not shift.

At the moment the handle gets its behaviour in exactly one line at the end of `onBindViewHolder`, which passes the current value of `onHandleTouchEvent` to `setOnTouchListener`. Nothing there looks at the number of rows or at whether the listener is null, and the visibility of the handle is not touched. The property itself is a plain `var`, and its comment openly admits that changing it later only affects rows bound afterwards.

That gives two related gaps. The first is visual: a handle promises reordering, but a single row has nowhere to go, and a null listener means that touching the handle does nothing through this adapter. The second is timing: whatever state a row had when it was bound is the state it keeps, until something else causes it to be bound again.

The rule I want is that the handle works and is visible only when `onHandleTouchEvent` is non-null and the list has more than one row. I put the count part into a small function, `canReorder`, because two places need the same answer: the code that sets up a handle, and the code that decides whether a new list changes the answer. If these two ever disagreed, rows would show a stale handle.

A fix inside the full bind alone is tempting but not enough. Take two selected parts with a listener set. Both handles are correct when they are bound. The user then taps the remove button on one of them, which calls `PdfSelection.setSelected` with `false`. The remaining part is equal to its earlier self, and `areContentsTheSame` is plain equality, so the diff has no reason to bind that row again. Its handle would stay visible although it is now the only row.

So the adapter also has to react to the list change itself. `ListAdapter` offers `onCurrentListChanged` for this, with the previous and the current list. I compare `canReorder` for both sizes and refresh the handles only if the answer differs. Going from 2 rows to 1 gives true and then false, so the remaining row is refreshed. Going from 3 to 2 gives true both times, so nothing extra happens. A pure reorder keeps the size and therefore causes no extra notification in the middle of a drag.

An empty previous list is skipped deliberately. When the list goes from 0 to 3 rows, every row is new and gets a full bind, which already sets up its handle with the right count. Checking `previousList.isNotEmpty()` avoids a pointless second notification. In the other direction, going from 3 rows to 0 does call the refresh, but with an `itemCount` of 0 the range is empty and has no effect.

For the listener, a setter on the existing property is the smallest compatible step. Its name, its type and its null default remain, so an assignment compiles as before. The setter returns early when the same instance is assigned again, and otherwise stores the value and refreshes the handles. With three bound rows and a listener assigned afterwards, the present property just stores the value and the rows keep their null listener. With the setter, positions 0 to 2 are notified and each handle receives the listener and becomes visible.

The refresh could be a plain `notifyDataSetChanged`, but that would bind every part of every row again, including title and thumbnail, only to change one icon. I use `notifyItemRangeChanged` with a private payload object instead. The `onBindViewHolder` overload with payloads then sets up only the handle if every payload is that object, and hands everything else to `super`, which ends in the ordinary full bind. A change notified with a payload also normally lets the default item animator keep the same view holder, so the row should not flash.

The check has to be strict about an empty payload list, because `all` returns true for an empty collection. Without the `isNotEmpty` condition, an ordinary bind would be mistaken for a handle refresh and a fresh row would appear without its content. That is the one mistake in this design that would be really visible, so the condition deserves care.

I hide the handle with `INVISIBLE` rather than `GONE`. `GONE` would give its space back to the row, so the title could jump sideways whenever the second part is added or removed. An invisible view keeps its place and receives no touches. Because rows are recycled, both the listener and the visibility are always assigned, in both directions, so a holder that once showed a handle cannot carry that state into a list with one row. I also pass null to `setOnTouchListener` in the hidden case, so that listener and visibility always tell the same story.

The compose fragment constructs this adapter with an `apply` block and reads parts through `getItem(position)`; `getItem` is not affected. If the listener is assigned in that block, before the list has arrived, the notification covers an empty range. One visible difference is intended: a screen that never sets a listener no longer shows handles. Like every adapter notification, the setter now has to be used on the main thread and outside a layout pass, which is probably already the case wherever the property is assigned.

Tests should pin the transitions rather than just the first bind. With a listener set, one part gives an invisible handle, adding a second part makes both handles visible, and removing one hides the handle of the remaining row. Assigning a listener to three bound rows should show all three handles without replacing their titles, and assigning null should hide them again. A last case should bind a row with an empty payload list and check that title and size are filled in, because that covers the full path through the overload.

@@ -3,7 +3,8 @@
  * PdfSelection.selectionData and submits each emitted collection, letting DiffUtil find the
  * changes. Each row shows a title and thumbnail chosen by the part's type, an optional size from
  * the part's renderer, a remove button that deselects the part, and a drag handle wired to
- * onHandleTouchEvent.
+ * onHandleTouchEvent. The handle is only visible while a listener is set and there is more than
+ * one row to reorder.
  */
 package com.evririo.sales.view.dialog.compose
 
@@ -50,10 +51,16 @@
      */
     public override fun getItem(position: Int): SelectionPart = super.getItem(position)
     /**
-     * Each row's handle receives this listener when it binds, so changing it later only affects
-     * rows bound afterwards.
+     * Receives the touches on the drag handle of each row. Assigning a different listener also
+     * updates the handles of rows that are already bound; with null, no row shows a handle. Must
+     * be set on the main thread.
      */
     var onHandleTouchEvent: View.OnTouchListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyHandlesChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -63,6 +70,19 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.listitem_compose_selection, parent, false)
     )
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a handle update.
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLE_PAYLOAD }) {
+            bindHandle(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SimpleViewHolder,
@@ -119,7 +139,7 @@
                 false
             )
         }
-        v.findViewById<ImageView>(R.id.selection_item_handle).setOnTouchListener(onHandleTouchEvent)
+        bindHandle(v)
     }
 
     private fun buildPdfPageText(
@@ -154,6 +174,37 @@
     }
 
     /**
+     * Rows that stay in the list are not bound again by the diff, so their handles are updated
+     * here when the list starts or stops being reorderable.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectionPart>,
+        currentList: MutableList<SelectionPart>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() &&
+            canReorder(previousList.size) != canReorder(currentList.size)
+        ) {
+            notifyHandlesChanged()
+        }
+    }
+
+    private fun canReorder(rowCount: Int): Boolean = rowCount > 1
+
+    private fun notifyHandlesChanged() {
+        notifyItemRangeChanged(0, itemCount, HANDLE_PAYLOAD)
+    }
+
+    private fun bindHandle(v: View) {
+        val listener = onHandleTouchEvent.takeIf { canReorder(itemCount) }
+        val handle = v.findViewById<ImageView>(R.id.selection_item_handle)
+        handle.setOnTouchListener(listener)
+        // INVISIBLE keeps the space of the handle, so the rest of the row does not shift.
+        handle.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Equality decides both identity and content. An edited part therefore diffs as a removal plus
      * an insertion, not a change in place.
      */
@@ -169,4 +220,9 @@
         ): Boolean = oldItem == newItem
 
     }
+
+    private companion object {
+        /** Marks a change that only concerns the drag handle of a row. */
+        private val HANDLE_PAYLOAD = Any()
+    }
 }
